The send-task tests only ever attach a single picture, so the task's rule that it waits for every picture still uploading, and that any failed picture fails the send, is never checked when a comment carries more than one picture. Nothing covers the plain case of a picture that is already uploaded either. Each test also registers itself on the default EventBus and never unregisters, so old test instances stay subscribed. I'd like coverage for already-uploaded and multi-picture sends, and each test should leave the bus as it found it.

Today `setUp` starts the test server, logs in, registers the test instance on `EventBus.getDefault()`, writes one small temp file and wraps it in `picture = new UploadImageTask(1, 1)`. The `task()` helper always puts exactly that one `picture` into the list it hands to `SendCommentTask`. Both tests therefore exercise a comment with a single picture, first one still processing and then one already in error. The header comment says as much: each test builds one task with a single picture.

That leaves the more interesting half of the rule untested. The class javadoc says the task waits for the pictures still uploading, plural, and that a failed picture fails it. With one picture, "wait for all" and "wait for the first" look the same, and "any failed picture fails the send" looks the same as "the only picture failed". A task that resumes as soon as one upload completes, or that ignores an error once another picture has finished, would pass both tests. The straightforward path is missing too: a picture that is already uploaded when the task runs should lead to a send with no waiting at all, and no test runs the task in that state.

The second weakness is the bus. Every test method runs on a fresh instance, and each instance calls `register(this)` in `setUp`, but nothing ever unregisters. Earlier instances stay subscribed to the default bus for the rest of the run, their `onEvent` methods keep firing and their lists keep growing. The assertions read only the current instance's list, so nothing breaks today, but the more tests I add, the more stale subscribers pile up. An `@After` that unregisters the instance fixes that and matches the comment in `setUp` about why registration comes first.

To build more pictures, I move the temp-file code out of `setUp` into a helper that writes a fresh file and returns a new `UploadImageTask` pointing at it. `setUp` then calls it with 1, so `picture` is built with the same `1, 1` arguments as today and the two existing tests see no difference. A second picture gets 2 for both arguments, so the two are not built identically. I deliberately don't read anything more into those constructor arguments.

The `task()` helper stays as it is for the existing tests, now delegating to a variant that takes any number of pictures and copies them into the list with `Collections.addAll`. `Collections` is already imported. Java resolves a call with no arguments to the non-varargs `task()` before it considers the varargs overload, so the existing calls are unambiguous. The text, the article id 2 and the `CommentRequestBody(0, "有图")` stay the same, so the comment above that constructor call still holds.

For "already uploaded" I don't want to just set `STATUS_COMPLETED` by hand. A completed picture very likely needs whatever the server returned for it, such as an image reference, before it can be attached to a comment, and a status set by hand would not have that. Instead I reuse what the first test already does, `repository.uploadImage(picture, RuntimeEnvironment.getApplication())`, and then wait with `waitFor` until `getStatus()` reports `STATUS_COMPLETED`. The second existing test already asserts that status after a real re-upload. I put this in a small helper that first sets the status to processing, as the first test does before its upload, then uploads and waits. The helper declares `throws IOException` like the test methods around it. That declaration is harmless even if nothing inside throws it.

With that in place, the first new case uploads `picture`, then builds and runs the task. No upload is pending, so it should send right away: the first collected event is a `CommentChangedEvent` whose comment has the content "有图" and one image, and it equals `comments("article", 2, "").get(0)`, which is the same check the existing waiting test makes. The article goes from the one comment these tests start with to two.

The second case covers waiting on several pictures. Two pictures, both processing, one task. Running it and settling for a second should leave the event list empty and the article at one comment, exactly like the single-picture case. Then I upload only the first picture and wait until it is completed. This is the check the current tests cannot make. After another second of settling, the list must still be empty and the count still one. A task that wakes on the first completed upload would already have sent by then. Finally I upload the second picture, wait for an event, and expect a `CommentChangedEvent` with two images that equals the newest comment on the article.

The third case covers a failure among several pictures. The first picture is really uploaded and completed, and the second is set to `STATUS_ERROR`. Running the task must post exactly one event, a `SendCommentTaskEvent` whose `task` is the same instance, just as in the existing failure test. To make sure the completed picture doesn't let a send slip through afterwards, I settle for a second and check again that there is still one event and one comment.

Two example runs show the difference. In the two-picture waiting case, with the current one-picture setup there is simply no state where one upload is done and another is pending. Under the new case, after the first upload the expected values are zero events and a comment count of 1, and after the second they are one event, `getCommentImages().size()` of 2 and a count of 2. In the mixed failure case the expected values are one event of type `SendCommentTaskEvent`, still one after the extra second, and a count of 1.

On timing: `TestApp.settle(1000)` is the same one-second window the existing test trusts to show that nothing was sent. I use it the same way, only for "nothing happened yet" checks. Positive outcomes go through `waitFor`, so nothing depends on exact timing. The lambda in the upload helper captures its `upload` parameter, which is effectively final, so it compiles as it is.

Edge cases: the server state. The existing tests both assume article 2 starts with one comment, which suggests `TestApp.startServer()` in `setUp` brings back a fresh data set for every test. The new tests rely on the same assumption and start from a count of 1. The events list is per instance and now only receives this instance's events, because the previous instance unregisters in `@After`.

Elsewhere in the file, the header comment now says "a single picture" and only mentions a status set beforehand, so I reword it to one or two pictures whose status is set, or whose upload is finished, beforehand, and note that the instance leaves the bus after each test. `org.junit.After` needs importing. The public test names and the `onEvent` subscribers stay as they are. No check is loosened. The two existing tests run exactly as before against the same `picture` and the same `task()`.

What the new tests pin down is that a task with everything already uploaded sends at once, that it keeps waiting while any picture is still processing, that it attaches every picture when it finally sends, and that an error on one picture fails the whole send even when the others have completed.

@@ -1,9 +1,10 @@
 /*
  * Runs SendCommentTask directly against the test server, without screens, and collects the
  * EventBus events it posts into a synchronized list. Each test builds one task for article 2 with
- * a single picture whose upload status is set beforehand. It then checks which events arrive and
- * how many comments the server holds for that article. In these tests a CommentChangedEvent
- * carries the sent comment, and a SendCommentTaskEvent carries the task whose send failed.
+ * one or two pictures whose upload status is set, or whose upload is finished, beforehand. It then
+ * checks which events arrive and how many comments the server holds for that article. In these
+ * tests a CommentChangedEvent carries the sent comment, and a SendCommentTaskEvent carries the
+ * task whose send failed. Each test instance leaves the bus again after its test.
  */
 package com.renmerel.appso.module.comment;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +71,70 @@
         loginWeibo(CommentListTest.NEW_USER);
         // Registration comes before any task runs, so no event from it is missed.
         EventBus.getDefault().register(this);
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // The picture's uri and file name point at the temp file written above.
-        picture = new UploadImageTask(1, 1);
-        picture.setUri(Uri.fromFile(file));
-        picture.setFileName(file.getName());
+        picture = newPicture(1);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test runs on a new instance; unregistering keeps this one from collecting the
+        // events posted by later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void sendsAtOnceWhenThePictureIsAlreadyUploaded() throws IOException {
+        // With its only picture uploaded before it runs, the task has nothing to wait for.
+        uploadNow(picture);
+        task().run();
+        waitFor(() -> !events.isEmpty());
+        Comment sent = ((CommentChangedEvent) events.get(0)).comment;
+        assertEquals("有图", sent.getContent());
+        assertEquals(1, sent.getCommentImages().size());
+        assertEquals(sent, comments("article", 2, "").get(0));
+        assertEquals(2, comments("article", 2, "").size());
+    }
+
+    @Test
+    public void sendWaitsForEveryPictureStillUploading() throws IOException {
+        UploadImageTask second = newPicture(2);
+        picture.setStatus(UploadImageTask.STATUS_PROCESSING);
+        second.setStatus(UploadImageTask.STATUS_PROCESSING);
+        task(picture, second).run();
+        TestApp.settle(1000);
+        assertTrue(events.isEmpty());
+        assertEquals(1, comments("article", 2, "").size());
+
+        // One finished upload is not enough: the task still waits for the second picture.
+        uploadNow(picture);
+        TestApp.settle(1000);
+        assertTrue(events.isEmpty());
+        assertEquals(1, comments("article", 2, "").size());
+
+        // Once the second picture is uploaded too, the comment goes out with both attached.
+        repository.uploadImage(second, RuntimeEnvironment.getApplication());
+        waitFor(() -> !events.isEmpty());
+        Comment sent = ((CommentChangedEvent) events.get(0)).comment;
+        assertEquals("有图", sent.getContent());
+        assertEquals(2, sent.getCommentImages().size());
+        assertEquals(sent, comments("article", 2, "").get(0));
+    }
+
+    @Test
+    public void oneFailedPictureAmongSeveralFailsTheSend() throws IOException {
+        // The first picture is uploaded, the second is in error: the send fails all the same.
+        UploadImageTask second = newPicture(2);
+        uploadNow(picture);
+        second.setStatus(UploadImageTask.STATUS_ERROR);
+        SendCommentTask task = task(picture, second);
+        task.run();
+        waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertSame(task, ((SendCommentTaskEvent) events.get(0)).task);
+
+        // The completed picture does not let a send through later either.
+        TestApp.settle(1000);
+        assertEquals(1, events.size());
+        assertEquals(1, comments("article", 2, "").size());
     }
 
     @Test
@@ -121,10 +179,33 @@
     }
 
     private SendCommentTask task() {
+        return task(picture);
+    }
+
+    private SendCommentTask task(UploadImageTask... uploads) {
         List<UploadImageTask> pictures = new ArrayList<>();
-        pictures.add(picture);
+        Collections.addAll(pictures, uploads);
         // Every test sends the same text to article 2 with parent id 0, as a top-level comment.
         return new SendCommentTask("article", 2L, pictures, repository, RuntimeEnvironment.getApplication(),
                 new CommentRequestBody(0, "有图"), null);
     }
+
+    private UploadImageTask newPicture(int number) throws IOException {
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // The picture's uri and file name point at the temp file written above.
+        UploadImageTask upload = new UploadImageTask(number, number);
+        upload.setUri(Uri.fromFile(file));
+        upload.setFileName(file.getName());
+        return upload;
+    }
+
+    /** Uploads the picture through the test's repository and waits until it is completed. */
+    private void uploadNow(UploadImageTask upload) throws IOException {
+        upload.setStatus(UploadImageTask.STATUS_PROCESSING);
+        repository.uploadImage(upload, RuntimeEnvironment.getApplication());
+        waitFor(() -> upload.getStatus() == UploadImageTask.STATUS_COMPLETED);
+    }
 }
